The set-password screen does nothing to stop repeated verification requests. Each tap on the voice-code link sends another voice request, whether the last one is still in flight or has just succeeded. Only the success tip appears, and there is no cooldown. A quick double tap on "get code" can also send two SMS requests before the first one answers.

Requests should be throttled. A verification request that is in flight should not be sent again. After a successful voice request, the link should stay locked for a minute and show the seconds left. That cooldown should carry over if the user leaves the screen and comes back.

Today the voice link, `ll_voice_verifies`, calls `loginPresenter.doVoiceVerify(username, act)` on every click with no condition at all. When the answer comes back, `onSuccess` with action "voiceVerify" only makes `tv_voice_tip` visible or hands the error to `RequestFailManager.handleError`. Nothing ever makes the link unclickable. So a user who is impatient for the phone call can fire any number of requests, each of which probably triggers a call or counts against a server-side limit. The SMS path, `ll_get_verifies`, is a little better. After a successful resend, `onSuccess` starts a 60000 ms `MyCountDownTimer` that is handed `ll_get_verifies`, so that timer presumably governs the link. Between the tap and the response, though, there is no guard, and two quick taps send two `doGetUserSms` calls.

The cause is that the screen keeps no state about these two requests. The commit button has `buttonUnclickable` and `buttonClickable` around its request. The verification requests have no equivalent, and the voice request has no cooldown of its own.

For the SMS link I only want an in-flight guard, held in a flag, `smsRequestPending`. I deliberately do not call `setEnabled` or `setClickable` on `ll_get_verifies`. That view is passed into `MyCountDownTimer`, which probably toggles its state when it finishes. If I disabled it in a way the timer does not undo, the link could stay dead forever. So the flag is checked in `onClick`, and a second tap while a request is out only shows a short toast. The flag is cleared when `onSuccess` runs with "sms", whatever the result. On a true result the existing 60000 ms timer takes over as before. On a failure the error is reported as before and the user may try again.

The voice link has no other owner, so I can manage it fully. A tap first checks `voiceRequestPending` and whether a cooldown is running. If either holds, nothing is sent. Otherwise the tap sets the flag, makes `ll_voice_verifies` unclickable and disabled, and then calls the presenter. On a successful "voiceVerify" answer the tip still appears as today. The screen also records an end time and starts a 60-second cooldown. On an unsuccessful answer the error goes to `RequestFailManager` as before and the link comes back at once.

For the cooldown I use a plain `android.os.CountDownTimer` rather than `MyCountDownTimer`. From the calls in this class I can only tell that `MyCountDownTimer` drives `tv_time`, `tv_get_verifies` and `ll_get_verifies`, so reusing it for the voice link would mean guessing at its behaviour. The platform timer lets me write `onTick` and `onFinish` myself. Each tick rewrites `tv_voice_verifies` as the original label followed by the seconds left in brackets. I capture that label in `initView`, right after the underline styling, so it is restored exactly. The seconds are rounded up, (millis + 999) / 1000, so the label reads 60 at the start and never shows 0 before the link comes back. `setText` leaves the paint flags alone, so the underline set with `setFlags` survives.

For persistence, the SMS countdown saves the label text under "countdownTime" in `rollBack` and parses it back in `initData`. I leave that key and its format alone, since saved data may already depend on it. I also do not copy its approach. A stored "45" resumes at 45 no matter how long the user was away, which would be wrong for a cooldown whose purpose is to track real time.

Instead I store an absolute end time, `System.currentTimeMillis()` plus 60000, under a new Hawk key with the phone number appended. That way a different number on the same device is not blocked. On the next opening, `initData` calls a restore step that subtracts the current time from the stored end. A positive remainder restarts the cooldown for exactly that long. A zero or negative remainder deletes the stale key and leaves the link usable. Because the end time is saved when the cooldown starts, it survives back presses, the home button and process death alike. No `rollBack`-style hook is needed.

Two examples make the difference concrete. If the user taps the voice link twice within a second, today both taps reach `doVoiceVerify`. With the change the first tap sets `voiceRequestPending` and disables the link, so the second sends nothing. If the user leaves 35 seconds into the cooldown and comes back 10 seconds later, the stored end lies 15000 ms ahead. The cooldown restarts at 15000 ms and the label shows 15 in brackets. Today there is no cooldown at all, and the link is live the moment the screen opens.

There is one edge case from the wall clock. If the system time is moved backwards after the end time was saved, the remainder can exceed a full minute. For example, an end stored three minutes ahead would leave the link locked for three minutes. The restore step therefore caps the remainder at the 60000 ms cooldown length. Moving the clock forward only shortens or ends the cooldown, which is harmless.

`onFail` only receives an error string, not the action, so it cannot tell which request failed. It already re-enables the commit button unconditionally. I follow the same approach. It clears `smsRequestPending` and, if a voice request was pending, clears that flag too and re-enables the voice link unless a cooldown is running. The cost is that a failing SMS request may release a voice request that is still in flight, which at worst allows one extra tap. That is much better than leaving a link locked after a failure nobody can attribute.

The timer must not outlive the activity, because its callbacks touch views. I add an `onDestroy` that cancels `voiceCountDownTimer` and then calls `super.onDestroy()`. The stored end time is deliberately left in place so the next opening resumes from it. `onStop` stays as it is. The request it cancels is always one whose `onSuccess` has already run, so it cannot leave a pending flag stuck.

After a successful password set, `onSuccess` already deletes "countdownTime". It now also deletes the voice cooldown key for this number, since registration is finished and the saved value would only linger. The comment there is updated to mention both. The class header comment gains a sentence about the voice cooldown, and the one new import is `android.os.CountDownTimer`.

Nothing a caller passes changes. The activity still reads "username" and "tag" from the intent, and the test that starts it with "13900139000" and tag 0 still only builds and sets it up. The only difference on opening is a Hawk read of the new key, which returns the 0L default when nothing is stored, so the link starts enabled.

A test should pin down several things. Tapping the voice link twice before any callback sends a single presenter call. A successful "voiceVerify" result leaves `ll_voice_verifies` disabled and the label ending in "(60秒)". A failed result, or `onFail`, re-enables the link. A stored end time 15 seconds ahead makes a freshly created activity start with the link disabled. An end time in the past is deleted and leaves the link enabled. An end time far in the future is treated as at most 60 seconds.

@@ -6,7 +6,9 @@
  * onSetLoadingDialog, with onSuccess told apart by an action string. The countdown label is saved
  * to Hawk when leaving by back so the next visit continues from it, and the saved value is deleted
  * after a successful password set. The commit button is disabled while a set request is pending
- * and is re-enabled by either callback.
+ * and is re-enabled by either callback. SMS and voice code requests are not sent again while one
+ * of the same kind is pending, and a successful voice request locks its link for a cooldown whose
+ * end time is kept in Hawk per number, so reopening the screen resumes it.
  */
 package com.jalvano.chebaoapp.activity.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,33 @@
     private LoginPresenter loginPresenter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Length of the pause after a successful voice code request, in milliseconds.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Hawk key prefix; the username is appended and the value is the cooldown end time in
+     * System.currentTimeMillis terms.
+     */
+    private static final String VOICE_COOLDOWN_KEY_PREFIX = "voiceCooldownEnd_";
+
+    /**
+     * Runs while the voice link is in its cooldown and is null otherwise.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * Set when an SMS code request is sent and cleared by onSuccess ("sms") or onFail.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * Set when a voice code request is sent and cleared by onSuccess ("voiceVerify") or onFail.
+     */
+    private boolean voiceRequestPending = false;
+    /**
+     * The voice link text from the layout, restored when the cooldown ends.
+     */
+    private String voiceVerifyLabel = "";
+
 
     /**
      * Holds the request most recently passed to onSuccess; onStop cancels it. Nothing stores a
@@ -144,6 +174,7 @@
         // anti-aliasing back on.
         tv_voice_verifies.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tv_voice_verifies.getPaint().setAntiAlias(true);//抗锯齿
+        voiceVerifyLabel = tv_voice_verifies.getText().toString();
         ll_voice_verifies.setOnClickListener(this);
 
         iv_clear_sms.setOnClickListener(this);
@@ -191,6 +222,8 @@
         myCountDownTimer = new MyCountDownTimer(this, time * 1000, 1000, tv_time, tv_get_verifies, ll_get_verifies);
         // The countdown starts as soon as the screen opens, before any resend request from here.
         myCountDownTimer.start();
+        // Resumes a voice cooldown left running by an earlier visit for the same number.
+        restoreVoiceCooldown();
     }
 
     @Override
@@ -212,8 +245,9 @@
                     broadcastIntent.setAction("loginSuccess");
                     SetPasswordActivity.this.sendBroadcast(broadcastIntent);
                     // Clearing the saved countdown means a later visit starts again from the
-                    // 60-second default.
+                    // 60-second default; the voice cooldown for this number is dropped as well.
                     Hawk.delete("countdownTime");
+                    Hawk.delete(voiceCooldownKey());
                     if (tag != -1) {//跳回首页
                         Intent broadcastIntent2 = new Intent();
                         broadcastIntent2.setAction("gotoHomePage");
@@ -226,6 +260,7 @@
                 }
                 break;
             case "sms":
+                smsRequestPending = false;
                 String smsStr = (String) object;
                 // A successful resend starts a fresh timer of a fixed 60000 ms rather than the
                 // stored length.
@@ -237,12 +272,18 @@
                 }
                 break;
             case "voiceVerify":
+                voiceRequestPending = false;
                 String voiceVerify = (String) object;
                 if (ResponseParser.objectToResult(voiceVerify).equals("true")) {
                     // Shows the voice-code tip only after the request reports success.
                     tv_voice_tip.setVisibility(View.VISIBLE);
+                    // The end time is stored before the timer starts, so leaving the screen in
+                    // any way keeps the cooldown.
+                    Hawk.put(voiceCooldownKey(), System.currentTimeMillis() + VOICE_COOLDOWN_MILLIS);
+                    startVoiceCooldown(VOICE_COOLDOWN_MILLIS);
                 } else {
                     RequestFailManager.handleError(this, ResponseParser.parserErrorData(voiceVerify).data);
+                    setVoiceVerifyEnabled(true);
                 }
                 break;
         }
@@ -251,6 +292,15 @@
     @Override
     public void onFail(String error) {
         buttonClickable();
+        // The callback does not say which request failed, so every pending verification request
+        // is released; the voice link comes back unless its cooldown is running.
+        smsRequestPending = false;
+        if (voiceRequestPending) {
+            voiceRequestPending = false;
+            if (!isVoiceCoolingDown()) {
+                setVoiceVerifyEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -307,6 +357,12 @@
                 et_verifies.setText("");
                 break;
             case R.id.ll_get_verifies:
+                // A second tap before the answer arrives sends nothing.
+                if (smsRequestPending) {
+                    showToast("验证码正在发送，请稍候");
+                    return;
+                }
+                smsRequestPending = true;
                 loginPresenter.doGetUserSms(username);
                 break;
             case R.id.iv_clear_pwd:
@@ -339,6 +395,12 @@
                 loginPresenter.doSetPassword(username, md5password, smscode, "app", appVersion, "android", osVersion,deviceId);
                 break;
             case R.id.ll_voice_verifies:
+                // Nothing is sent while a voice request is out or its cooldown is running.
+                if (voiceRequestPending || isVoiceCoolingDown()) {
+                    return;
+                }
+                voiceRequestPending = true;
+                setVoiceVerifyEnabled(false);
                 loginPresenter.doVoiceVerify(username, act);
                 break;
         }
@@ -414,4 +476,83 @@
         // Cancels only the request saved in onSuccess, if any.
         if (mRequest != null) mRequest.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time stays, so the next opening resumes the cooldown from it.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private String voiceCooldownKey() {
+        return VOICE_COOLDOWN_KEY_PREFIX + username;
+    }
+
+    private boolean isVoiceCoolingDown() {
+        return voiceCountDownTimer != null;
+    }
+
+    private void setVoiceVerifyEnabled(boolean enabled) {
+        ll_voice_verifies.setClickable(enabled);
+        ll_voice_verifies.setEnabled(enabled);
+        tv_voice_verifies.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the stored end time for this number. A remaining time above zero restarts the
+     * cooldown, capped at one full cooldown in case the clock was moved back; a past end time is
+     * deleted.
+     */
+    private void restoreVoiceCooldown() {
+        long end = Hawk.get(voiceCooldownKey(), 0L);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (end != 0L) {
+                Hawk.delete(voiceCooldownKey());
+            }
+            return;
+        }
+        if (remaining > VOICE_COOLDOWN_MILLIS) {
+            remaining = VOICE_COOLDOWN_MILLIS;
+        }
+        startVoiceCooldown(remaining);
+    }
+
+    /**
+     * Locks the voice link for the given time and shows the seconds left next to its label. When
+     * the timer finishes the stored end time is deleted and the link is restored.
+     */
+    private void startVoiceCooldown(long millis) {
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        setVoiceVerifyEnabled(false);
+        showVoiceCooldown(millis);
+        voiceCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownTimer = null;
+                Hawk.delete(voiceCooldownKey());
+                tv_voice_verifies.setText(voiceVerifyLabel);
+                if (!voiceRequestPending) {
+                    setVoiceVerifyEnabled(true);
+                }
+            }
+        };
+        voiceCountDownTimer.start();
+    }
+
+    private void showVoiceCooldown(long millisLeft) {
+        // Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_voice_verifies.setText(voiceVerifyLabel + "(" + seconds + "秒)");
+    }
 }
